The digit converter only turns a single int into one base-36 character. Nothing turns a whole number into base-36 text, and nothing reads base-36 text back. Anyone who needs that has to write the digit loop, sign handling and overflow checks themselves. The same single-digit mapping also exists in three separate copies that can drift apart.

The converter should handle whole signed ints in both directions, as the standard library's radix-36 form does. Letter case on input should not matter. Bad or overflowing text should fail clearly. The digit mapping should live in one place.

Today toBase36Digit is the only real conversion in the class. It compares the value with a boundary of 10. Below that it adds the value to code 48, so 3 gives '3'. From 10 up it adds the offset from 10 to code 97, so 11 gives 'b'. That covers exactly one digit. A caller who wants 71 written in base 36 gets nothing useful: toBase36Digit(71) returns code 158, which is not a digit at all. There is also no inverse, so a character like 'z' cannot be turned back into 35 through this class.

The header describes the class as turning an int into one base-36 digit character. That is the gap. The class name promises conversion, but it stops at the smallest piece. Any code that stores or displays compact base-36 identifiers would have to write the repeated divide-by-36 loop, the sign, the zero case and the reverse parse itself. I know of no caller elsewhere in the program that uses these methods yet, so now is the cheap moment to give the class the full job.

I want four capabilities. The first writes a whole int as base-36 text. The second maps a single character back to its digit value. The third parses whole base-36 text back into an int. The fourth collapses the numbered copies of the single-digit mapping onto the first one.

The standard library already has Integer.toString(value, 36) and Integer.parseInt(text, 36). I could simply forward to those. I prefer to build the whole-number forms on toBase36Digit and on a matching reverse mapping. That way the class has one definition of what a base-36 digit is, and the digit converter and the number converter cannot disagree. The library methods stay useful as an oracle in tests: every int I format should equal Integer.toString(value, 36), and every text I parse should match Integer.parseInt(text, 36) where both accept it.

For formatting, zero is its own case, because the digit loop would otherwise produce an empty string. It returns the single digit from toBase36Digit(0), which is "0".

For everything else I widen to long before taking the absolute value. Math.abs on Integer.MIN_VALUE as an int stays negative, and the loop would not run at all. With the long magnitude I repeatedly take the remainder by 36, append toBase36Digit of it, and divide. The remainder is always in 0..35, so toBase36Digit only ever sees values it maps to real digits. A leading '-' is appended for negative input, and the builder is reversed at the end.

Worked examples for formatting:
- 71 is 1 times 36 plus 35, so the loop appends 'z' and then '1', and the result is "1z".
- -36 gives "-10".
- Integer.MIN_VALUE has magnitude 2147483648. The leading digit is 35, then 18, 20, 0, 35 and 20, so it comes out as "-zik0zk", the same text the library produces.

The reverse digit mapping accepts '0' to '9' as 0 to 9 and 'a' to 'z' as 10 to 35. It also accepts 'A' to 'Z' as 10 to 35, because hand-typed identifiers often arrive in upper case and the library parser accepts both.

It returns -1 for anything else instead of throwing, in the same spirit as Character.digit. That lets the parser decide how to report the failure with the whole text in the message. I keep the named codes zeroCharacter, aCharacter and boundary that toBase36Digit already uses, so the two directions read as mirror images.

Parsing needs more care. I reject an empty or null text up front. I accept one optional leading '-' or '+', and I reject a text that is only a sign. Each further character goes through the reverse digit mapping, and -1 becomes a NumberFormatException naming the text.

I accumulate in a long and check against a limit after every digit. The limit is 2147483647 for positive text and 2147483648 for negative text, so "-zik0zk" parses to Integer.MIN_VALUE while "zik0zk" is out of range. Because the check runs after each step, the running value never exceeds about 2^31 before the next multiply. Multiplying by 36 and adding at most 35 therefore stays well inside a long, and no silent wraparound can occur.

NumberFormatException is the natural choice here. It is what the library parser throws, and it is already an unchecked exception, which fits the class. The class otherwise only wraps exceptions into RuntimeException.

Worked examples for parsing:
- "1Z" reads '1' as 1, then 'Z' as 35, giving 1 times 36 plus 35, which is 71.
- "-10" gives -36.
- "1_" fails on the underscore.
- "+" alone fails as having no digits.

For the numbered copies, toBase36DigitTwo and toBase36DigitThree each repeat the full boundary, 48 and 97 logic today. Keeping them unchanged would leave three definitions of the mapping that the new whole-number methods rely on. Their bodies become a single call to toBase36Digit. Their results do not change for any input, including out-of-range ones: toBase36DigitTwo(11) still gives 'b', and toBase36DigitThree(40) still gives code 127, exactly as before.

I do not make toBase36Digit reject values outside 0..35. Its comment says such values are not rejected, and changing that would alter what existing callers get. The new formatter never passes such values anyway.

The header comment needs two corrections. It says the class turns an int into one base-36 digit character, which becomes incomplete. It also says a change to one numbered copy leaves the others as they are, which is no longer true for the digit converters once they forward. I rewrite those sentences. The other numbered copies, such as sumTeensTwo or pollClockThree, keep their own bodies, and the header still says so for them.

Tests should pin down several cases:
- Zero formats as "0".
- The MIN_VALUE and MAX_VALUE round trips work.
- Upper- and lower-case input parse the same.
- A lone sign, an empty string and a stray character all throw.
- "zik0zk" overflows while "-zik0zk" does not.
- toBase36DigitTwo and toBase36DigitThree still agree with toBase36Digit across, say, -5 to 40.
- A sweep of sample ints compared against Integer.toString(value, 36) and back through the parser.

@@ -1,9 +1,11 @@
 /*
  * Static utilities that emit fixed console lines, sample the system clock, produce Date objects,
- * turn an int into one base-36 digit character, build "Hello Novelist" and return a fixed negative
- * total. The class declares no fields, so methods share no state and need no call order. Printing
- * helpers each define a method-local class and invoke it once. Many members come in numbered
- * copies whose bodies match, so a change to one copy leaves the others as they are.
+ * convert between ints and base-36 text (one digit or a whole signed number, in both directions),
+ * build "Hello Novelist" and return a fixed negative total. The class declares no fields, so
+ * methods share no state and need no call order. Printing helpers each define a method-local class
+ * and invoke it once. Many members come in numbered copies whose bodies match, so a change to one
+ * copy leaves the others as they are; the numbered digit converters are the exception and forward
+ * to toBase36Digit, so the digit mapping is defined once.
  */
 package app.greeting;
 
@@ -173,6 +175,48 @@
     }
 
 /**
+ * Writes the whole value in base 36, most significant digit first, using toBase36Digit for each
+ * digit. Zero gives "0" and negative values get a leading '-', so 71 gives "1z", -36 gives "-10"
+ * and Integer.MIN_VALUE gives "-zik0zk".
+ */
+public static String toBase36String(int value) {
+        if (value == 0) {
+            return String.valueOf(toBase36Digit(0));
+        }
+        long magnitude = Math.abs((long) value);
+        StringBuilder builder = new StringBuilder();
+        while (magnitude > 0) {
+            int digit = (int) (magnitude % 36);
+            builder.append(toBase36Digit(digit));
+            magnitude /= 36;
+        }
+        if (value < 0) {
+            builder.append('-');
+        }
+        return builder.reverse().toString();
+    }
+
+/**
+ * Reverses toBase36Digit: '0' to '9' give 0 to 9 and 'a' to 'z' give 10 to 35. Upper-case letters
+ * are accepted as well, so 'B' gives 11. Any other character gives -1.
+ */
+public static int fromBase36Digit(char digit) {
+        int boundary = 10;
+        int zeroCharacter = 48;
+        int aCharacter = 97;
+        int upperACharacter = 65;
+        if (digit >= zeroCharacter && digit < zeroCharacter + boundary) {
+            return digit - zeroCharacter;
+        } else if (digit >= aCharacter && digit < aCharacter + 26) {
+            return boundary + (digit - aCharacter);
+        } else if (digit >= upperACharacter && digit < upperACharacter + 26) {
+            return boundary + (digit - upperACharacter);
+        } else {
+            return -1;
+        }
+    }
+
+/**
  * Only prints the prompt; no input is read.
  */
 public static void askName(String[] args) {
@@ -199,15 +243,7 @@
  * Same mapping as toBase36Digit, e.g. 10 gives 'a'.
  */
 public static char toBase36DigitTwo(int value) {
-    			int boundary = 10;
-    			if (value < boundary) {
-    				int zeroCharacter = 48;
-    				return (char) (zeroCharacter + value);
-    			} else {
-    				int aCharacter = 97;
-    				int offset = value - boundary;
-    				return (char) (aCharacter + offset);
-    			}
+    			return toBase36Digit(value);
     		}
 
 /**
@@ -261,16 +297,11 @@
     		new PrintQueueClass().askNameThree();
     	}
 
+/**
+ * Same mapping as toBase36Digit, to which it forwards.
+ */
 public static char toBase36DigitThree(int value) {
-      			int boundary = 10;
-      			if (value < boundary) {
-      				int zeroCharacter = 48;
-      				return (char) (zeroCharacter + value);
-      			} else {
-      				int aCharacter = 97;
-      				int offset = value - boundary;
-      				return (char) (aCharacter + offset);
-      			}
+      			return toBase36Digit(value);
       		}
 
 /**
@@ -284,4 +315,38 @@
 			};
 			new PrintQueueClass().printJavaThree();
 		}
+
+/**
+ * Reads a whole base-36 number as written by toBase36String, with an optional leading '-' or '+'.
+ * Letters may be upper or lower case, so "1z" and "1Z" both give 71 and "-zik0zk" gives
+ * Integer.MIN_VALUE. An empty text, a lone sign, a character that is not a base-36 digit or a
+ * value outside the int range throws a NumberFormatException naming the text.
+ */
+public static int parseBase36(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("Not a base-36 number: \"" + text + "\"");
+        }
+        int start = 0;
+        boolean negative = false;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            throw new NumberFormatException("Not a base-36 number: \"" + text + "\"");
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int index = start; index < text.length(); index++) {
+            int digit = fromBase36Digit(text.charAt(index));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a base-36 number: \"" + text + "\"");
+            }
+            result = result * 36 + digit;
+            if (result > limit) {
+                throw new NumberFormatException("Out of int range: \"" + text + "\"");
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
